Folder sorting offers a pair of modes for each key: one ascending and one descending. Size and date already work this way. Modes 2 and 6 put the largest or newest folder first, and modes 3 and 7 do the reverse. Video count and name do not. Modes 0 and 1 both sort by video count ascending, and modes 4 and 5 both sort by name A to Z. Choosing "most videos first" or "Z to A" therefore silently gives the same list as its opposite. Modes 0 and 4 should become the descending counterparts of modes 1 and 5. Every other mode should keep its current order.

Today compareFolders switches on mode and gives every case its own return. For size and date, the direction comes from argument order. Case 2 calls Long.compare with folderInfo2 first, and case 3 calls it with folderInfo first. Case 6 calls folderInfo2.dateAdded.compareTo(folderInfo.dateAdded), and the default branch calls it the other way round. Cases 0 and 1 both return folderInfo.videoCount - folderInfo2.videoCount. Cases 4 and 5 both return folderInfo.name.compareToIgnoreCase(folderInfo2.name). The javadoc says as much: modes 0 and 1 ascending, modes 4 and 5 ascending. So the doubling is written down, not accidental, but it is still wrong. The UI asks for all eight modes, 0 through 7, so it clearly expects eight distinct orders. Two of them are just copies of their neighbours.

The pattern that size and date set is that the even mode is descending and the odd mode ascending. Following it, mode 0 should put the folder with the most videos first, and mode 4 should sort names Z to A ignoring case. Modes 1 and 5 keep the ascending order they already have. Modes 2, 3, 6, 7 and any other value must not move at all.

The cause is structural. Each case restates both the key and the direction, so a copy-pasted case can repeat the direction without anyone noticing. I could fix only cases 0 and 4 by swapping their arguments. That would leave the same trap in place for the next key someone adds. Instead I want compareFolders to decide the direction once, before the switch. For the descending modes it swaps folderInfo and folderInfo2. The switch then only picks the key, always in ascending form, with the two modes of each pair sharing one case through fallthrough. A small private helper, isDescending, names the rule: true for exactly 0, 2, 4 and 6. A test on the exact values, rather than mode % 2 == 0, matters here. A negative even value such as -2 lands in the default branch today and sorts by date ascending. With an exact test it keeps doing so, as does 7 or any stray value.

I considered negating the ascending result instead of swapping. That is unsafe in general. dateAdded.compareTo and compareToIgnoreCase are free to return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which would leave the sign unflipped. Swapping the references avoids arithmetic on the result entirely. It also keeps the existing behaviour of each expression bit-for-bit for the modes that already work. For mode 2 after the swap, Long.compare receives the original second folder's size first, exactly as the current case 2 does. For mode 6, the original second folder's dateAdded is the receiver, as it is now. The try/catch around Long.compare stays as it is. If totalSize is a boxed value that can be null, that handler is what turns the unboxing failure into 0. Removing it would change results for such folders.

Here is a concrete case for mode 0: folders A with 3 videos and B with 8. Today compareFolders(A, B) returns 3 - 8 = -5, so A sorts before B, the same as mode 1. With the swap it computes 8 - 3 = 5, so A sorts after B and the folder with 8 videos leads. For mode 4, take names "alpha" and "Beta". Today "alpha".compareToIgnoreCase("Beta") is negative and "alpha" comes first. With the swap, "Beta".compareToIgnoreCase("alpha") is 1, so "Beta" comes first, which is the Z-to-A order the mode should give. Mode 1 for A and B still returns -5 and mode 5 still puts "alpha" first.

The comparator contract is unaffected. Swapping both arguments of a consistent comparison yields a consistent comparison, and ties stay ties, so Collections.sort still gets a valid total order. Null names or null dates throw NullPointerException exactly as they do now, just from the other side in the descending modes. That is unchanged in substance and not part of this task.

The compare method only casts and delegates, so it needs nothing. The comments do need mending. The compareFolders javadoc currently states that modes 0 and 1, and 4 and 5, are both ascending, which becomes false, and it should describe the pairs and the swap. The field comment says any value outside 0 to 6 takes the default branch. After the merge, 6 itself also reaches the default branch, and the swap alone makes it descending, so that sentence needs rewording. The class header should say that each key has a descending and an ascending mode.

A test should pin down that compare(a, b) in each even mode equals compare(b, a) in the following odd mode, for every key. It should check that modes 1, 2, 3, 5, 6 and 7 return the same values as before for a few fixed folders. It should also check that an out-of-range value such as -2 or 9 still sorts by date ascending.

Callers that pass 0 or 4 will now see their lists reversed relative to today. That is exactly the visible change the task asks for, and no caller passes anything else that changes.

@@ -1,7 +1,7 @@
 /*
  * Orders FolderInfo summaries by the sort that the mode fixed at construction selects. compare
  * casts both arguments to FolderInfo and hands them to compareFolders, which picks the key and the
- * direction from mode.
+ * direction from mode. Each key has a descending even mode and an ascending odd mode.
  */
 package app.statusviewer;
 
@@ -11,42 +11,40 @@
 
 public final class FolderComparator implements Comparator {
     /**
-     * Set once in the constructor; any value outside 0 to 6 takes the default branch.
+     * Set once in the constructor; any value outside 0 to 5 sorts by dateAdded, descending only
+     * for 6.
      */
     public final int mode;
 
     /**
-     * Modes 0 and 1 sort ascending by videoCount. Mode 2 sorts descending and mode 3 ascending by
-     * totalSize. Modes 4 and 5 sort ascending by name, ignoring case. Mode 6 sorts descending and
-     * any other value ascending by dateAdded. For example, in mode 2, folders of 300 and 500 bytes
-     * give Long.compare(500, 300) = 1, so the 500-byte folder comes first.
+     * Each key comes in a pair of modes, the even mode descending and the odd mode ascending:
+     * modes 0 and 1 sort by videoCount, modes 2 and 3 by totalSize, modes 4 and 5 by name ignoring
+     * case, and mode 6 and any other value by dateAdded, descending only for 6. A descending mode
+     * swaps the two folders before the ascending key is taken. For example, in mode 2, folders of
+     * 300 and 500 bytes give Long.compare(500, 300) = 1, so the 500-byte folder comes first; in
+     * mode 0, folders with 3 and 8 videos give 8 - 3 = 5, so the folder with 8 videos comes first.
      */
     public final int compareFolders(FolderInfo folderInfo, FolderInfo folderInfo2) {
+        if (isDescending()) {
+            FolderInfo swapped = folderInfo;
+            folderInfo = folderInfo2;
+            folderInfo2 = swapped;
+        }
         switch (this.mode) {
             case 0:
-                return folderInfo.videoCount - folderInfo2.videoCount;
             case 1:
                 return folderInfo.videoCount - folderInfo2.videoCount;
             case 2:
+            case 3:
                 try {
-                    return Long.compare(folderInfo2.totalSize, folderInfo.totalSize);
+                    return Long.compare(folderInfo.totalSize, folderInfo2.totalSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 0;
                 }
-            case 3:
-                try {
-                    return Long.compare(folderInfo.totalSize, folderInfo2.totalSize);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return 0;
-                }
             case 4:
-                return folderInfo.name.compareToIgnoreCase(folderInfo2.name);
             case 5:
                 return folderInfo.name.compareToIgnoreCase(folderInfo2.name);
-            case 6:
-                return folderInfo2.dateAdded.compareTo(folderInfo.dateAdded);
             default:
                 return folderInfo.dateAdded.compareTo(folderInfo2.dateAdded);
         }
@@ -81,4 +79,12 @@
     public FolderComparator(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * True for exactly the modes 0, 2, 4 and 6, whose order is the reverse of the odd mode that
+     * follows each of them; every other value sorts ascending.
+     */
+    private boolean isDescending() {
+        return this.mode == 0 || this.mode == 2 || this.mode == 4 || this.mode == 6;
+    }
 }
